In render modes 2 and 3 the circle symbol wipes out whatever lies beneath it. The hole in the thick ring is painted with the view's background colour, so lines or shading already drawn there vanish, while the plain outline leaves them visible. The graphics context is also left set to the background colour afterwards.

Only the ring itself should be painted in these modes, so that the inside stays clear as it does for the plain outline. Ring position and thickness should stay as they are, and the context should end on the symbol's fill colour in every mode.

The drawing code sets the fill colour, draws the plain oval, and then looks at the render mode. For modes 2 and 3 it builds a thick ring in two passes: it fills a grown oval in the fill colour, then switches to canvas.view.getBackground() and fills a shrunken oval over the middle. The result looks like a ring only as long as everything under the symbol happens to have the view's background colour.

That assumption is the cause of the problem. The second pass does not uncover what was there before the first one; it covers it with a flat colour. A line, another symbol or a shaded area that passes under the circle is cut out in the middle. If the graphics context belongs to an image whose background differs from the view's, the hole shows up as a blot in the wrong colour. The plain outline has neither effect, because a bare drawOval never touches the inside, so the modes disagree about something that should not depend on thickness.

Some numbers make this concrete. Take a left edge, shift included, of 94 and a width of 12. In mode 2 the present calls paint pixel columns 93 to 107 along the middle row in the fill colour and then repaint columns 95 to 105 in the background colour. Only 93, 94, 106 and 107 keep the fill colour, and eleven columns of whatever was there are lost. In mode 3 the painted span is 92 to 108 and the blanked span 96 to 104, which leaves four columns on each side.

The wanted shape is therefore a real ring, painted once. I build it as an Area from an outer ellipse with an inner ellipse subtracted, and fill that. The two modes differ only in how far the ring reaches to each side of the outline, 1 px or 2 px, so one private method that takes the step serves both, and the two nearly identical blocks shrink to one call each.

The sizes need care, because drawOval and fill do not cover the same pixels. A drawOval with width 12 touches 13 columns, while filling an ellipse of width 12 covers 12. For the ring the present code always pairs drawOval with fillOval, so its extents are one larger than the numbers passed in. To keep the ring where it is, both ellipses get an extra 1 in width and height. For the example in mode 2 the outer ellipse starts at 93 with width 15 and the inner one at 95 with width 11, which leaves columns 93, 94, 106 and 107. Mode 3 gives 92 with width 17 and 96 with width 9, so columns 92 to 95 and 105 to 108. Both match the present spans, and the columns in between are no longer touched.

A thicker stroke on a single drawOval would be shorter, and I considered it. It would mean changing the stroke on the context and putting it back, and an even stroke width centred on the outline falls between pixels, so the ring could shift or depend on the stroke hints. The subtracted shape states its edges exactly and leaves the stroke alone. Saving the covered pixels and restoring them would be far too heavy for a symbol this small.

One side effect is visible to whoever uses the context next. Today modes 2 and 3 leave it on the background colour, while the other modes leave it on the fill colour. Without the blanking pass it stays on the fill colour throughout. I regard that as part of the repair, since later drawing can hardly want a colour that depends on this symbol's mode.

The step must not swallow the hole. For a box 10 high in mode 3 the inner height is 10 minus 4 plus 1, so 7, and a hole remains. The plain outline is still drawn first and lies within the ring along both axes, so it does not intrude on the hole there. Along the diagonals single edge pixels may round differently from the old oval calls, especially with antialiasing, so that deserves a look on screen.

A test should paint an image in a colour unlike the view background, draw the symbol in modes 2 and 3, and check that the centre pixel keeps the image's colour. It should also pin the ring columns on the middle row to the values above, and check that the context ends on the fill colour. The plain mode belongs in the same test as a reference.

@@ -1,7 +1,7 @@
 /*
  * Draws a small oval symbol for a circle element. update sizes it from the circle's flags, and
  * drawFill draws it with a ring whose thickness follows the element's render mode, so update must
- * run first.
+ * run first. The inside of the oval is left unpainted in every mode.
  */
 package de.telnetec.ports;
 
@@ -9,6 +9,8 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 public class CircleSymbolPort extends GraphicPort {
 
@@ -43,32 +45,38 @@
         }
     }
 
+    /**
+     * Fills a ring in the current colour that reaches step px to the outside and step px to the inside
+     * of the plain outline. The hole is not painted. drawOval covers one pixel more than the width and
+     * height passed to it, but fill does not, so both ellipses are made 1 px larger to line up with it.
+     */
+    private void fillOutlineRing(Graphics2D g, int step) {
+        int x = offsetX+shiftX;
+        int y = offsetY+shiftY;
+
+        Area ring = new Area(new Ellipse2D.Double(x-step, y-step, width+2*step+1, height+2*step+1));
+        ring.subtract(new Area(new Ellipse2D.Double(x+step, y+step, width-2*step+1, height-2*step+1)));
+        g.fill(ring);
+    }
+
     @Override
     public void drawFill(Graphics2D g) {
         super.drawFill(g);
 
         // The plain outline is drawn in every mode; modes 2 and 3 add a thicker ring on top.
+        // Neither paints the inside, so whatever lies under the symbol stays visible there.
         g.setColor(getFill());
         g.drawOval(offsetX+shiftX, offsetY+shiftY, width, height);
 
         int mode = element.appearance.renderMode;
 
-        // Makes a ring about 2 px wide: fill the box grown by 1 px per side, then blank the box
-        // shrunk by 1 px with the background colour. Width 12 gives an outer 14 and an inner 10.
+        // A ring 2 px wide. Width 12 gives an outer 15 and an inner 11.
         if (mode == 2) {
-            g.drawOval(offsetX-1+shiftX, offsetY-1+shiftY, width+2, height+2);
-            g.fillOval(offsetX-1+shiftX, offsetY-1+shiftY, width+2, height+2);
-            g.setColor(canvas.view.getBackground());
-            g.drawOval(offsetX+1+shiftX, offsetY+1+shiftY, width-2, height-2);
-            g.fillOval(offsetX+1+shiftX, offsetY+1+shiftY, width-2, height-2);
+            fillOutlineRing(g, 1);
         }
-        // Same as mode 2 with 2 px steps, so width 12 gives an outer 16 and an inner 8.
+        // Same as mode 2 with 2 px steps, so 4 px wide. Width 12 gives an outer 17 and an inner 9.
         if (mode == 3) {
-            g.drawOval(offsetX-2+shiftX, offsetY-2+shiftY, width+4, height+4);
-            g.fillOval(offsetX-2+shiftX, offsetY-2+shiftY, width+4, height+4);
-            g.setColor(canvas.view.getBackground());
-            g.drawOval(offsetX+2+shiftX, offsetY+2+shiftY, width-4, height-4);
-            g.fillOval(offsetX+2+shiftX, offsetY+2+shiftY, width-4, height-4);
+            fillOutlineRing(g, 2);
         }
     }
 
